The two lookups in the certificate helper are hard to read. Choosing a certificate from the keystore walks the alias `Enumeration` by hand. One loop both looks for a private-key entry and remembers a fallback in a sentinel variable. Finding the holder's CN steps an index backwards over the RDN list. Anyone checking which certificate gets picked, or which CN wins, has to trace that bookkeeping.

Please rewrite both lookups so the selection rules can be read straight from the code. Behaviour must stay exactly as it is: the same certificate chosen, the same name returned, and the same exceptions and messages.

Today `obtainCertificateInAlias` consumes the `Enumeration` with `hasMoreElements`/`nextElement` inside a `while` loop that also checks `aliases != null`. In the same pass it does two jobs. It returns at once on the first alias that has a certificate and is a key entry, and it stores the first alias with any certificate in `primero` in case no key entry turns up. After the loop, a null check on `primero` decides between throwing and returning. The rule in the javadoc is simple: first key entry, otherwise first certificate. The code hides it behind a `continue`, a sentinel and a post-loop test.

I want the code to show the two-step rule the comment describes. I will turn the enumeration into a list once with `Collections.list`, then run two plain enhanced-for loops. The first loop returns the first alias whose certificate is non-null and which `ks.isKeyEntry` reports as a key entry. The second returns the first alias with any certificate. If neither loop returns, the method throws the same `KeyStoreException` with the same message.

A null `aliases` argument currently skips the loop and ends in that exception. I keep that by mapping null to an empty list before looping. I use the typed `Collections.<String>emptyList()` so the conditional expression compiles regardless of how far target typing reaches. Inside the first loop I still call `getCertificate` before `isKeyEntry`, as now. So on a keystore that is not loaded, the first call that throws is the same one.

There are a few edge cases. An alias that is a key entry but has no certificate, such as a secret-key entry, is skipped by both versions, because the certificate is checked for null first. A keystore with only trusted-certificate entries returns the first of them in both versions. One real difference: the new code drains the whole enumeration before deciding, while the old code stopped reading at the first key entry. `ks.aliases()` is what callers pass, and both the controller and the job test hand it over directly. That enumeration is a snapshot over the store's entries, so reading it to the end has no side effects. The only other cost is a second `getCertificate` call for aliases the first pass looked at, which is harmless for an in-memory PKCS12 store.

As an example, take a store with alias "a" holding a trusted certificate and alias "b" holding a key entry with its chain. Today the loop sets `primero` to a's certificate, then reaches "b" and returns b's certificate. With the new code, the first loop skips "a" and returns b's certificate. With only "a" present, the old code returns `primero`, and the new first loop finds nothing, so the second loop returns a's certificate.

`nombreComun` has the same kind of awkwardness on a smaller scale. It counts `i` down from `rdns.size() - 1` and calls `rdns.get(i)` a second time on the step that finds the CN. A `ListIterator` opened at `rdns.size()` and walked with `hasPrevious`/`previous` says "from the end backwards" directly and names the current `Rdn` once. I considered copying the list and calling `Collections.reverse`, but `getRdns` hands back a list that should not be modified, so that would cost an extra copy for no gain. I rewrite the existing comment so it explains why the walk starts at the end, and it stays true.

For the DN "CN=Firmante Prueba,O=Entidad,C=EC", `LdapName` orders the RDNs as C, O, CN. The old loop starts at index 2 and returns "Firmante Prueba". The iterator's first `previous()` yields that same RDN and returns the same string. For "O=Entidad,C=EC" neither version finds a CN, so both fall through to `return dn` and give back the full name. An invalid name still raises the same `CertificateException`.

The imports need `java.util.Collections` and `java.util.ListIterator`. Nothing else in the file changes. `obtainDataForCertificate` keeps its checks and its copies of the validity dates, and both public signatures stay as they are. A test should pin down the choice rules: a key entry wins over an earlier trusted certificate; with no key entry the first trusted certificate is returned; a null or empty enumeration throws with "El archivo no contiene ningun certificado". It should also cover a DN with several CN values, where the last one in `getRdns` order is the one returned.

@@ -7,9 +7,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -34,24 +36,20 @@
 	 */
 	public static Certificate obtainCertificateInAlias(KeyStore ks, Enumeration<String> aliases)
 			throws KeyStoreException {
-		Certificate primero = null;
-		while (aliases != null && aliases.hasMoreElements()) {
-			String alias = aliases.nextElement();
+		List<String> nombres = aliases == null ? Collections.<String>emptyList() : Collections.list(aliases);
+		for (String alias : nombres) {
 			Certificate certificado = ks.getCertificate(alias);
-			if (certificado == null) {
-				continue;
-			}
-			if (ks.isKeyEntry(alias)) {
+			if (certificado != null && ks.isKeyEntry(alias)) {
 				return certificado;
 			}
-			if (primero == null) {
-				primero = certificado;
+		}
+		for (String alias : nombres) {
+			Certificate certificado = ks.getCertificate(alias);
+			if (certificado != null) {
+				return certificado;
 			}
 		}
-		if (primero == null) {
-			throw new KeyStoreException("El archivo no contiene ningun certificado");
-		}
-		return primero;
+		throw new KeyStoreException("El archivo no contiene ningun certificado");
 	}
 
 	/**
@@ -78,10 +76,12 @@
 	private static String nombreComun(String dn) throws CertificateException {
 		try {
 			List<Rdn> rdns = new LdapName(dn).getRdns();
-			// LdapName guarda los RDN del menos al mas especifico: el CN del titular es el ultimo
-			for (int i = rdns.size() - 1; i >= 0; i--) {
-				if ("CN".equalsIgnoreCase(rdns.get(i).getType())) {
-					return String.valueOf(rdns.get(i).getValue());
+			// LdapName guarda los RDN del menos al mas especifico: se recorren desde el final para dar con el CN del titular
+			ListIterator<Rdn> it = rdns.listIterator(rdns.size());
+			while (it.hasPrevious()) {
+				Rdn rdn = it.previous();
+				if ("CN".equalsIgnoreCase(rdn.getType())) {
+					return String.valueOf(rdn.getValue());
 				}
 			}
 			return dn;
